One bad message stops the whole batch. When a message cannot be loaded, prepared or fired, the sender and the receiver both give up at once, so the IDs after it are never attempted, and a permanently broken message can hold back healthy ones run after run.

Every message in a batch should be attempted, whatever kind of exception an earlier one raises. Failures should still reach the caller, but only after the last message: a lone failure as the exception it raises today, several as one InterfaceException listing the failed IDs. The environment should never mix details of two messages.

The sender and the receiver both walk the list of message IDs with a try block inside the loop, and both catch blocks end in throw new InterfaceException(e). The try sits at the right level, around a single message, but the throw leaves the loop as well. The position of a message in the list therefore decides whether it is handled at all.

Take a batch of 101, 102 and 103 in sender mode, where loading 102 raises a GTPException. Under the present lines 101 is loaded, counted and fired, 102 is logged as "Error occurred: " and wrapped, and 103 is never looked at. If 102 fails for a lasting reason and the same IDs are picked up again, 103 waits behind it each time. Under the new lines 101 and 103 are both fired, and the wrapped exception for 102 is thrown after 103.

The catch is also narrower than the loop needs. It names only GTPException, while fire probably raises InterfaceException, and a row with missing fields probably ends in a NullPointerException when the output path is built. Such exceptions concern one message just as much as a failed load does. I therefore catch Exception at this one boundary and leave Error alone, since a broken virtual machine is no reason to carry on.

Catching broadly must not blur what the caller receives. throwFailures unpacks a lone failure the way it surfaces now: a GTPException is wrapped in InterfaceException, a runtime exception is rethrown as it is, and what remains can only be an InterfaceException, because nothing else checked can leave the processing of a message. A batch with one ID thus ends with the same exception as before. I test for GTPException first, because the present catch wraps anything of that type, whatever the relation between the two classes may be.

For several failures no single exception is honest. If 102 and 105 fail in a batch of five, the caller gets an InterfaceException reading "2 of 5 messages could not be processed, IDs: [102, 105]". Rethrowing only the first would be simpler, but it would hide 105 from anyone who reads just the exception. I leave the individual texts out, because some may carry a whole message and the summary would become unreadable.

The details go to the log instead, at the moment each failure happens. recordFailure uses the wording the receiver already has, with the message ID, and passes the exception along so that the stack trace is kept. Today the sender logs the trace without the ID in that line and the receiver logs the ID without the trace. Once a run can contain several failures, each entry needs both.

The failures are held in a LinkedHashMap from ID to exception, so the summary lists them in batch order. The map is local to handle and not a field, so nothing from one batch can leak into the next call on the same component. It also means that a clean batch finds an empty map and returns normally.

Carrying on makes state shared between messages matter more. Both branches currently create one InterfaceMesageDAO before the loop and then call the select on whatever the previous round returned. I do not know whether that call fills the object it is invoked on, but after a failed load I would rather not start from an object that may be half filled. Each message now begins with a new one, which should cost next to nothing beside the database access.

The environment is the other shared state. The present lines set messageID and messageRetryCount first and only then build the File for the filename entry. If building the path fails, the environment holds the ID of this message beside the file name of the one before it. While the batch stops there, that is a small wart; when it continues, and especially when the bad message is the last one, the mixture would outlive the run.

publishMessage therefore works out the file before it sets any entry, and then sets all four together. Both branches carry the same block apart from where the retry count comes from, so one method serves them: the sender passes the incremented count, the receiver the stored one. The entry names, the values and the .xml naming are the same as in the lines it replaces.

One consequence needs to be accepted knowingly. The sender stores the incremented retry count before it fires, and the comment there says that an attempt counts even if a later step fails. If the receiving side is down, each message of the batch now uses up an attempt, where today only the first does. I think that is right, since each one really is attempted. Stopping on delivery errors alone would need a dependable way to tell them from errors of a single message, and these lines offer none.

Two things outside this class still have to be checked. If messages in one batch depend on each other, a later one can now go out although an earlier one failed; the list of plain IDs suggests independence, but that is an inference. And a handler that reads messageID from the environment after an exception will now find the last message published, not necessarily the failed one, so it should rely on the log or on the summary.

handle is also called with a null argument by a unit test, so I take care not to touch the list more than today. The size of the batch is read only inside throwFailures and only when more than one failure is recorded, which cannot happen unless the loop has run. A null list in sender or receiver mode still fails at the for statement, outside the per-message try, and is not mistaken for a message failure.

Tests should pin down the order of events more than the wording. A batch whose middle message fails must still fire the last one and then throw, in both modes. A single runtime failure must come out as the same object, a single GTPException wrapped, and two failures as one InterfaceException containing both IDs. A further case should make the path fail for the second message and assert that all four environment entries still describe the first.

@@ -11,7 +11,9 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.LoggerFactory;
 
@@ -19,6 +21,8 @@
  * This class loads each message of a batch of message IDs from the database.
  * As a sender it increments the retry count of the message and fires the message,
  * as a receiver it fires the correlation ID of the message.
+ * A message that fails does not stop the rest of its batch. The failures are reported once
+ * the whole batch has been processed.
  */
 public class InterfaceMessageExecuter extends AbstractObjectProducer implements
         ObjectConsumer {
@@ -41,6 +45,8 @@
 	/**
 	 * The argument must be a List of BigDecimal message ids. The "retrycount" environment entry
 	 * must be present. Values of jmsexecute other than "sender" or "receiver" process nothing.
+	 * Every message of the batch is attempted. If a single message fails, its own exception is
+	 * thrown after the last message. If several fail, one InterfaceException lists their ids.
 	 */
 	@Override
 	public void handle(Object object) throws InterfaceException {
@@ -49,6 +55,9 @@
 		
 		List<BigDecimal> batchOfMessageIds = new ArrayList<BigDecimal>();
 		batchOfMessageIds = (List<BigDecimal>) object; 
+
+		// The failed messages and their exceptions, in the order of the batch
+		Map<BigDecimal, Exception> failures = new LinkedHashMap<BigDecimal, Exception>();
 
 		/*
 		 * Message sender performs these operations for each message:
@@ -59,12 +68,10 @@
 		
 		if (jmsexecute.equals("sender")){
 
-			InterfaceMesageDAO interfaceMessage = new InterfaceMesageDAO();
-			String message = null;
 			for (BigDecimal messageID : batchOfMessageIds) {
 				LOG.info("Preparing to send message with ID: " + messageID);
 				try {
-					interfaceMessage = interfaceMessage
+					InterfaceMesageDAO interfaceMessage = new InterfaceMesageDAO()
 							.selectAllFromIntferfaceMessageKeysContent(dsName, messageID,true);
 
 					// The stored count is incremented before the message is fired, so an attempt
@@ -78,24 +85,9 @@
 					interfaceMessage.updateRetryCount(dsName, messageID,
 							messageRetryCount);
 
-					// GURANTEE THE MESSAGEID IS IN ENVIRONMENTAL
-					getEnvironment().setEntry("messageID", messageID);
-					getEnvironment().setEntry("messageRetryCount",
-							messageRetryCount);
-
-					// The file is <key5>_<key6>.xml, under the configured directory or else
-					// <mainBank>/<key1>.
-					File file = new File(getAbsoluteOutputDirectory(
-							interfaceMessage.getMainBank(),
-							interfaceMessage.getKey1()), interfaceMessage
-							.getKey5() + "_" + interfaceMessage.getKey6()
-							+ ".xml");
-					this.getEnvironment().setEntry(FILENAME_ENVIRONMENT_PROPERTY,
-							file);
-					this.getEnvironment().setEntry(FILETYPE_ENVIRONMENT_PROPERTY,
-							FILETYPE_PRODUCT_XML);
-
-					message = interfaceMessage.getMessage();
+					publishMessage(interfaceMessage, messageID, messageRetryCount);
+
+					String message = interfaceMessage.getMessage();
 					if (message != null) {
 						message = addRetryCountElement(messageRetryCount, message);
 					}
@@ -105,10 +97,8 @@
 						LOG.info("Firing message sender");
 						this.fire(message);
 					}
-				} catch (GTPException e) {
-
-					LOG.error("Error occurred: ", e);
-					throw new InterfaceException(e);
+				} catch (Exception e) {
+					recordFailure(failures, messageID, e);
 				}
 			}
 		}
@@ -118,45 +108,31 @@
 		 */
 		if (jmsexecute.equals("receiver")){
 
-			InterfaceMesageDAO interfaceMessage = new InterfaceMesageDAO();
-			String correlationID = null;
 			for (BigDecimal messageID : batchOfMessageIds) {
 				LOG.info("Preparing to receive response/acknowledgement message with ID: "
 						+ messageID);
 				try {
-					interfaceMessage = interfaceMessage
+					InterfaceMesageDAO interfaceMessage = new InterfaceMesageDAO()
 							.selectAllFromIntferfaceMessageKeysContent(dsName, messageID,false);
 					// Only the correlation id is fired. The retry count is published as stored,
 					// without incrementing.
-					correlationID = interfaceMessage.getCorrelationID();
-
-					// GURANTEE THE MESSAGEID IS IN ENVIRONMENTAL
-					getEnvironment().setEntry("messageID", messageID);
-					getEnvironment().setEntry("messageRetryCount",
+					String correlationID = interfaceMessage.getCorrelationID();
+
+					publishMessage(interfaceMessage, messageID,
 							interfaceMessage.getRetryCount());
-
-					File file = new File(getAbsoluteOutputDirectory(
-							interfaceMessage.getMainBank(),
-							interfaceMessage.getKey1()), interfaceMessage
-							.getKey5() + "_" + interfaceMessage.getKey6()
-							+ ".xml");
-					this.getEnvironment().setEntry(FILENAME_ENVIRONMENT_PROPERTY,
-							file);
-					this.getEnvironment().setEntry(FILETYPE_ENVIRONMENT_PROPERTY,
-							FILETYPE_PRODUCT_XML);
 
 					// Fire JMS
 					if (correlationID != null) {
 						this.fire(correlationID);
 					}
-				} catch (GTPException e) {
-					LOG.error("An error occurred while processing the message with ID: "
-							+ messageID);
-					throw new InterfaceException(e);
+				} catch (Exception e) {
+					recordFailure(failures, messageID, e);
 				}
 
 			}
 		}
+
+		throwFailures(failures, batchOfMessageIds);
 	}
 
 	/**
@@ -188,6 +164,28 @@
 	}
 
 	/**
+	 * Describes the message in the environment for the consumers that follow. The file is
+	 * <key5>_<key6>.xml, under the configured directory or else <mainBank>/<key1>. It is built
+	 * before any entry is set, so that a message whose file cannot be determined does not leave
+	 * its id next to the file of the message before it.
+	 */
+	private void publishMessage(InterfaceMesageDAO interfaceMessage,
+			BigDecimal messageID, int messageRetryCount) {
+		File file = new File(getAbsoluteOutputDirectory(
+				interfaceMessage.getMainBank(),
+				interfaceMessage.getKey1()), interfaceMessage
+				.getKey5() + "_" + interfaceMessage.getKey6()
+				+ ".xml");
+
+		// GURANTEE THE MESSAGEID IS IN ENVIRONMENTAL
+		getEnvironment().setEntry("messageID", messageID);
+		getEnvironment().setEntry("messageRetryCount", messageRetryCount);
+		getEnvironment().setEntry(FILENAME_ENVIRONMENT_PROPERTY, file);
+		getEnvironment().setEntry(FILETYPE_ENVIRONMENT_PROPERTY,
+				FILETYPE_PRODUCT_XML);
+	}
+
+	/**
 	 * A configured directory takes precedence, and bank and product code are then ignored.
 	 */
 	private File getAbsoluteOutputDirectory(String bankName,
@@ -197,6 +195,45 @@
 		} else {
 			return new File(new File(bankName), prodCode);
 		}
+	}
+
+	/**
+	 * Logs the failure of one message and keeps it until the rest of the batch is processed.
+	 */
+	private void recordFailure(Map<BigDecimal, Exception> failures,
+			BigDecimal messageID, Exception failure) {
+		LOG.error("An error occurred while processing the message with ID: "
+				+ messageID, failure);
+		failures.put(messageID, failure);
+	}
+
+	/**
+	 * Does nothing if no message failed. A single failure is thrown as itself, with a
+	 * GTPException wrapped in an InterfaceException. Several failures become one
+	 * InterfaceException, for example "2 of 5 messages could not be processed, IDs: [102, 105]".
+	 * The details of each failure are in the log.
+	 */
+	private void throwFailures(Map<BigDecimal, Exception> failures,
+			List<BigDecimal> batchOfMessageIds) throws InterfaceException {
+		if (failures.isEmpty()) {
+			return;
+		}
+		if (failures.size() > 1) {
+			throw new InterfaceException(failures.size() + " of "
+					+ batchOfMessageIds.size()
+					+ " messages could not be processed, IDs: "
+					+ failures.keySet());
+		}
+
+		Exception failure = failures.values().iterator().next();
+		if (failure instanceof GTPException) {
+			throw new InterfaceException((GTPException) failure);
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		// No other checked exception can leave the processing of a message
+		throw (InterfaceException) failure;
 	}
 
 	private void validate() throws InterfaceException {
